The play-record handler keeps the query mode in two mutable fields, even though the mode already travels inside each query message. The main thread writes one field in query(), and the result handler overwrites it before anything reads it. The work thread writes the other field only so that queryRecord can copy it into the reply. This makes it hard to see which mode a given result uses, and the message-building code is repeated in three places. The mode should pass directly from each query to its delivery, with no shared fields. Routing to the network and local callbacks must stay exactly as it is.

Today the mode of a query is kept in three places. query() stores it in the `mode` field and also puts it in arg1 of the MSG_INQUIRE_BOOK message. On the work thread, the handler copies arg1 into `queryMode` and then calls queryRecord, which reads `queryMode` back to fill arg1 of the MSG_INQUIRE_RESULT message. On the main looper, InquireResultHandler writes arg1 into `handler.mode`, and deliverResult then reads `mode` to choose between onNetRecordFound and onLocalRecordFound. The value that decides the routing is always the one in the message. The two fields are only relay points between a write and the read that follows it on the same thread.

The write in query() does nothing useful. Every delivery is preceded on the main thread by the result handler's own assignment to `mode`, so the value query() stored is always overwritten before it is read. A reader still has to work that out, and the field makes it look as if the most recent query() call could affect an earlier result. The `queryMode` field is safe only because it is written and read on the work thread within a single message. Nothing in its declaration says so.

I want the mode to be a plain argument along the whole path. The work handler passes msg.arg1 into queryRecord, queryRecord puts it into the reply, and InquireResultHandler passes the reply's arg1 straight into deliverResult. Both fields then go away. Both are private, so no other code can depend on them. The callbacks the data control receives, and the rule that mode 1 means network and anything else means local, stay as they are.

While I am in these lines, I want to simplify how the three messages are built. Each one uses Message.obtain() and then sets what and obj, and for the two query messages arg1, by hand before calling sendMessage. Handler.obtainMessage with what, arg1, arg2 and obj takes a message from the same pool, sets its target to that handler, and sendToTarget sends it through that handler. That is the same as the current sequence, with arg2 left at 0 as it is now. Each build-and-send then fits on one line, and the mode can be seen going into the message at the same spot. The save message only needs what and obj, so the two-argument obtainMessage is enough there. I could instead keep the fields and make them volatile, but that would fix the wrong thing. The problem is not visibility between threads. The problem is state that exists only to hand a value across one method call.

Take query(1, "b1") followed right away by query(2, "b1"). At present, `mode` becomes 1 and then 2 on the main thread. The work thread sets `queryMode` to 1 and sends a reply with arg1 1, then sets it to 2 and sends a reply with arg1 2. The result handler sets `mode` to 1 and delivers to onNetRecordFound, then sets it to 2 and delivers to onLocalRecordFound. After the change, the replies carry arg1 1 and 2 as before, and deliverResult receives 1 and then 2 as its argument, so the same two callbacks fire in the same order. For a book with no stored record, query(0, id) still delivers ("", -1) to the local callback.

The ordering guarantee does not change. Queries and saves still go to workHandler as messages and are handled one at a time in arrival order, so a query sent after a save still sees that save. The shutdown path in deliverResult also stays the same: when the service is gone, it clears the pending results and quits, and it returns before it looks at the mode.

The file's header comment says InquireResultHandler "restores that query's mode" before calling deliverResult. That will no longer be true, so I will reword it to say that the handler passes the mode carried in the query's messages. The comment in query() about the mode travelling with the messages becomes more accurate than before, and the comment in deliverResult about mode 1 still holds. The Message import is still needed for the handleMessage signatures.

A test should queue two queries with different modes for the same book and check that the network and local callbacks each receive their result in the order sent. It should also check that a save followed by a query returns the saved chapter id and duration, and that a result arriving after the service is gone triggers no callback.

@@ -2,9 +2,9 @@
  * Runs play-record reads and writes on its own background thread and hands query results back to
  * the service's main thread. query() and save() post messages to workHandler, which handles them
  * one at a time in arrival order, so a query sent after a save sees that save. Each query result
- * returns through InquireResultHandler, which restores that query's mode and calls deliverResult.
- * deliverResult routes it to the data control's network or local callback. If the service is gone
- * when a result arrives, pending results are dropped and the thread quits.
+ * returns through InquireResultHandler, which passes deliverResult the mode carried by that query's
+ * messages; deliverResult routes it to the data control's network or local callback. If the service
+ * is gone when a result arrives, pending results are dropped and the thread quits.
  */
 package com.cysanor.voicebook.player.manager;
 
@@ -32,8 +32,6 @@
     private static final int MSG_INQUIRE_BOOK = 100;
     private static final int MSG_INQUIRE_RESULT = 101;
     private static final int MSG_SAVE_RECORD = 103;
-    private int mode;
-    private int queryMode;
 
     public VoiceServiceHandler(VoiceDataControl dataControl, String name) {
         super(name);
@@ -50,8 +48,7 @@
                 // the result handler.
                 switch (msg.what) {
                     case MSG_INQUIRE_BOOK:
-                        queryMode = msg.arg1;
-                        queryRecord((String) msg.obj);
+                        queryRecord((String) msg.obj, msg.arg1);
                         break;
                     case MSG_SAVE_RECORD:
                         saveRecord((PlayRecordTable) msg.obj);
@@ -66,7 +63,7 @@
      * empty chapter id and duration -1, so query(0, id) for an unseen book delivers ("", -1) to
      * onLocalRecordFound.
      */
-    private void queryRecord(String bookId) {
+    private void queryRecord(String bookId, int mode) {
         LogUtil.e("数据库中的数据","开始查询子线程--"+isMainThread());
         String chapterId = "";
         long duration = -1;
@@ -81,13 +78,9 @@
                 }
             }
         }
-        Message message = Message.obtain();
         InquireResultInfo infoItem = new InquireResultInfo(chapterId,duration);
-        message.what = MSG_INQUIRE_RESULT;
-        message.arg1 = queryMode;
-        message.obj = infoItem;
         // Sent to the main looper, so deliverResult runs on the service's main thread.
-        resultHandler.sendMessage(message);
+        resultHandler.obtainMessage(MSG_INQUIRE_RESULT, mode, 0, infoItem).sendToTarget();
     }
     /**
      * Every stored record with the same book id is overwritten, not just the first, and each
@@ -119,12 +112,7 @@
     public void query(int mode, String bookId) {
         LogUtil.e("数据库中的数据","开始查询主线程--"+isMainThread());
         // The mode travels with the messages, so each result uses the mode of its own query.
-        this.mode = mode;
-        Message msg = Message.obtain();
-        msg.what = MSG_INQUIRE_BOOK;
-        msg.arg1 = mode;
-        msg.obj = bookId;
-        workHandler.sendMessage(msg);
+        workHandler.obtainMessage(MSG_INQUIRE_BOOK, mode, 0, bookId).sendToTarget();
     }
 
     /**
@@ -132,10 +120,7 @@
      */
     public void save(PlayRecordTable moduleTaskServiceTable) {
         LogUtil.e("数据库中的数据","开始保存主线程--"+isMainThread());
-        Message msg = Message.obtain();
-        msg.what = MSG_SAVE_RECORD;
-        msg.obj = moduleTaskServiceTable;
-        workHandler.sendMessage(msg);
+        workHandler.obtainMessage(MSG_SAVE_RECORD, moduleTaskServiceTable).sendToTarget();
     }
 
     /**
@@ -159,8 +144,7 @@
             switch (msg.what) {
                 case MSG_INQUIRE_RESULT:
                     LogUtil.e("数据库中的数据","查询数据完成主线程--"+isMainThread());
-                    handler.mode = msg.arg1;
-                    handler.deliverResult((InquireResultInfo) msg.obj);
+                    handler.deliverResult(msg.arg1, (InquireResultInfo) msg.obj);
                     break;
             }
         }
@@ -170,7 +154,7 @@
      * When the data control no longer has a service, waiting results are discarded and the looper
      * is quit, so later queries and saves are not processed.
      */
-    private void deliverResult(InquireResultInfo info) {
+    private void deliverResult(int mode, InquireResultInfo info) {
         if (dataControl.getService() == null) {
             if (resultHandler != null) {
                 resultHandler.removeCallbacksAndMessages(null);
